A contact entry can be known by three names: the alias the user gave it, the nickname in its attached profile, or its bare uid. Today every screen has to work out for itself which one to show, repeating checks for null and empty aliases and reaching into the profile. Nothing says how contacts should be ordered by name either. A contact should be able to give the one name to show for it, falling back in a fixed order, and it should come with a standard case-insensitive way to order contacts by that name.

The class is a plain bean keyed by uid. Besides the uid it holds an `alias` (set to "" in the constructor), an optional `uinfo` profile and a few flags. Nothing in it answers the question every contact list has to answer: what text goes next to this entry. The caller code I know of shows the cost. One screen tests `f.getAlias() != null && !"".equals(f.getAlias())` before using the alias. Another reads `f.getUinfo().getNickname()` directly, which only works because it has just attached the profile. Each caller decides the fallback order for itself, and nothing stops two screens from showing the same contact under different names.

I want the bean to own that decision in a `getDisplayName()` method. The order is alias first, because the user chose it on purpose. Next comes the profile nickname, because the contact chose that. Last comes the uid, which is always there in a normal entry and is at least unique. The method never returns null. If none of the three is usable it returns an empty string, so a caller can hand the result straight to a text view or a comparator.

I also need to say what counts as "not set". Today the constructor stores "" for the alias, the setter accepts anything, and the caller check treats only null and "" as absent. An alias of three spaces would pass that check and show as blank text. For display purposes I treat a string that is null or empty after `trim()` as absent, and I trim the value that gets returned. I do this in a small private static `isBlank` helper so alias and nickname follow the same rule. I am not changing `getAlias`/`setAlias` at all. The stored alias is written to the database and sent around, so it must stay exactly as given. Only the derived display value is cleaned up.

Next to the method I add two small public predicates, `hasAlias()` and `hasNickname()`. Screens that style an aliased contact differently, for example by showing the real nickname underneath, can then ask the question without repeating the blank test. `hasNickname()` also carries the null check on `uinfo`, since the profile is optional and is often attached late, after a separate lookup. `getDisplayName()` uses both predicates, so the fallback logic sits in one place.

For ordering I add a public static `DISPLAY_NAME_ORDER` comparator. It compares display names with `String.CASE_INSENSITIVE_ORDER`. A contact list sorted by natural string order would put "Bob" before "alice", because uppercase letters sort before lowercase, and users do not expect that. When two display names compare equal, it breaks the tie on uid, treating a null uid as "". That keeps a sort of two contacts both aliased "Mimi" stable from one refresh to the next instead of depending on the input order. I write it as an anonymous class with `@Override`, matching the file's older style rather than using a lambda. It needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one.

I considered making `Friend` implement `Comparable<Friend>` instead. I reject that because the class already defines identity: equality and hashing rest on uid alone, and the header comment says so. A natural ordering by display name would contradict that. A named comparator keeps the name order as one option among possible others, for example by `active_time`, without touching identity. Even so, the comparator is not consistent with `equals`. Two entries with the same uid but different aliases are equal yet compare as non-zero, so a sorted set built with this comparator could hold both. I say this in the comparator's comment so nobody uses it to deduplicate. The comparator also does not accept null elements. Sorting a list that contains a null still throws, as any comparator that reads fields would, and I note that too.

A static final field does not take part in Java serialization, so the serialized form of `Friend` does not change. I add no serialVersionUID and no new instance field. The comparator is not serializable itself, and it does not need to be, since it never travels with an instance.

Here is how examples come out. Take `new Friend("u42")` with no profile attached. Its alias is "" from the constructor, so `hasAlias()` is false and `hasNickname()` is false, and `getDisplayName()` returns "u42". Attach a profile whose nickname is "Mimi" and the same entry gives "Mimi". Call `setAlias("  Cat ")` and it gives "Cat", while `getAlias()` still returns "  Cat " exactly as stored. Call `setAlias("   ")` and it falls back to "Mimi" again. Before this change there is no such method at all, and each caller's own check would have shown the three-space alias as-is.

Now a sort example. Take three entries whose display names are "bob", "Alice" and "carol". Both natural order and case-insensitive order give Alice, bob, carol, so that case shows no difference. Take "alice" and "Bob" instead. Natural order gives "Bob", "alice", while `DISPLAY_NAME_ORDER` gives "alice", "Bob". Two entries aliased "Mimi" with uids "u7" and "u3" come out as u3 then u7, whatever order they arrived in.

There are edge cases to cover. The nickname accessor on the profile probably returns a `String`, since the text-view caller passes it straight to `setText` and the name suggests as much. I call `trim()` on it, so that still has to be checked if the profile type ever changes. An entry built with the no-argument constructor has a null uid and, if nothing else is set, gives "". It sorts first, and among several such entries the tie-break treats each null uid as "", so they compare equal to each other.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, the constructor still sets the same defaults, and `equals`/`hashCode` are untouched. Screens can move to `getDisplayName()` one at a time later. That is not part of this change, because it would reach into other classes.

The header comment describes what the class carries and how equality works. I extend it to mention the display-name fallback and the name ordering, and to warn that the ordering is separate from uid identity, so the comment does not go stale. The new methods get Javadoc in the same form as the rest of the file.

A test should pin down the fallback order: alias beats nickname, and nickname beats uid. It should check that blank or whitespace-only values are skipped, that results are trimmed, that the result is never null, including for `new Friend()`, and that `getAlias()` still returns the untrimmed stored value. For the comparator, it should check case-insensitive ordering ("alice" before "Bob"), the uid tie-break on equal names, and that a null uid counts as "".

@@ -2,11 +2,15 @@
  * Holds one contact entry keyed by uid. Besides the uid it carries read and delete flags, an
  * alias, a type code and an optional attached UserInformation profile. Equality and hashing both
  * rest on uid alone, so a set or map of Friend objects treats two entries with the same uid as
- * one.
+ * one. For display, an entry resolves a single name: its alias when that is not blank,
+ * otherwise the nickname of the attached profile, otherwise the uid. A comparator orders
+ * entries by that name without regard to case; that ordering is separate from the uid
+ * identity above.
  */
 package com.brivivan.miao.bean.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Friend implements Serializable {
 	private String uid;
@@ -17,6 +21,26 @@
     private String alias;
     private UserInformation uinfo;
     private int ftype;
+
+    /**
+     * Orders friends by {@link #getDisplayName()}, ignoring case. Friends whose display names
+     * compare equal are ordered by uid, a null uid counting as "", so the order is stable.
+     * This ordering is not consistent with {@link #equals(Object)}: two entries with the same
+     * uid but different aliases compare as different. Null elements are not accepted.
+     */
+    public static final Comparator<Friend> DISPLAY_NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(),
+                    b.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            String ua = a.getUid() == null ? "" : a.getUid();
+            String ub = b.getUid() == null ? "" : b.getUid();
+            return ua.compareTo(ub);
+        }
+    };
 
     public Friend() {
     	// Delegates with a null uid, so every other default comes from the one-argument
@@ -82,6 +106,13 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * @return true when the alias is set to something other than blank space
+	 */
+	public boolean hasAlias() {
+		return !isBlank(alias);
+	}
+
 	public boolean isIs_entry_delete() {
 		return is_entry_delete;
 	}
@@ -106,6 +137,13 @@
 	}
 
 	/**
+	 * @return true when a profile is attached and its nickname is not blank
+	 */
+	public boolean hasNickname() {
+		return uinfo != null && !isBlank(uinfo.getNickname());
+	}
+
+	/**
 	 * @return the ftype
 	 */
 	public int getFtype() {
@@ -117,6 +155,28 @@
 	 */
 	public void setFtype(int ftype) {
 		this.ftype = ftype;
+	}
+
+	/**
+	 * Returns the name to show for this friend: the alias when one is set, otherwise the
+	 * nickname from the attached profile, otherwise the uid. Leading and trailing spaces are
+	 * dropped. An entry with none of the three gives an empty string, never null. The stored
+	 * alias itself is left as it is.
+	 *
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		if (hasAlias()) {
+			return alias.trim();
+		}
+		if (hasNickname()) {
+			return uinfo.getNickname().trim();
+		}
+		return uid == null ? "" : uid.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
